Code outside the auth service cannot learn that the signed-in user has changed. A token refresh runs without a callback, and a kickout by the server only reaches whoever passed one in, so the rest of an app has to poll. Let interested code register, and unregister, to be told when a user signs in, when the same user gets new tokens, when a user is signed out, and when the server kicks the user out, with its reason. Replacing one user by another should report both. A logout with nobody signed in should report nothing. Existing calls must keep working as they do.

The service keeps its current user in one volatile field, mAuthInfo, and anyone who wants to know about it has to ask. That suits a single question such as who is signed in now, but not code that must react when the answer changes. A screen that shows the user, or a cache filled for that user, can only poll or hope that the code which triggered the change passes the news on.

Two paths make this worse than a mere inconvenience. The comment on refreshToken says outright that it has no callback and that its result shows only in the stored user. In kickout the single callback gets a bare success with null, and the reason code and text go to the trace and no further. So the two changes an app does not start by hand are exactly the ones it hears least about.

I want a small listener that the service itself calls. Giving refreshToken a callback instead would serve only the code that asked for the refresh, which is seldom the code that cares about the result. The same goes for the callbacks on the sign-in calls. The one place that sees every change is the service, so the announcement belongs there.

On the sign-in side there is a convenient choke point. Every sign-in path and the refresh share loginHandler, whose convertDo hands a non-null answer to keep. If the announcement sits directly around that call, none of the sign-in overloads has to change, and none can be forgotten. A null answer still converts to null without reaching keep, so it leaves the user alone and announces nothing.

What to announce depends on the user before and after the answer, not on which call was made. Say 42 is signed in and an answer arrives for 42 with a fresh access token. Today the stored user is replaced and nobody is told. With the listener in place, before and after are both 42, so onTokenRefreshed gets the new AuthInfo. A second sign-in by the same user lands there as well, which I think is right: for an observer, only the tokens may have moved.

If the answer is for 43 while 42 is signed in, the present lines swap the users just as silently. The new ones call onLogout with 42 on every listener and then onLogin with the info for 43. I prefer two events to one combined switch event, because a listener that tears down per-user state in onLogout then needs no special case for a user who is replaced without an explicit logout.

The notion of signed in has to agree with isLogin, otherwise a listener could be told of a login that isLogin denies. A stored user without an access token counts as signed out, so comparing raw open ids would be wrong. I therefore derive the id through isLogin and treat 0 as nobody. If an answer for 42 carries an empty token while 42 is signed in, the id goes from 42 to 0 and listeners get onLogout, not a refresh.

Reading the id before, storing the answer and reading it again must happen as one step. Otherwise a logout on another thread could slip in between, and the comparison would describe a transition that never took place. I take the service's own lock around the three steps. Calling keep inside it is harmless even if it takes the same lock, since Java monitors are reentrant.

The listeners, though, are called after that lock is released. Foreign code running under it could wait for another thread that itself wants to store a user, and both would hang. The price is that two changes made close together on different threads may be announced in either order. I accept that and say in the interface comment that the present state comes from latestAuthInfo.

Logout and kickout currently share code because kickout calls logout. If that stayed, a kickout would first look like an ordinary logout, and a listener could not choose between a plain sign-in screen and a message with the reason. So the shared work moves into a private method that returns the id that was signed in, and each caller announces its own event. Clearing the user, resetting SyncService and tracing the logout keep their order, and the announcement follows them.

With 42 signed in, kickout with reason code 3 and the text "other device" now clears the user, resets, traces and reports success to its callback. Afterwards it does all of that and also calls onKickout with 42, 3 and the text, just before the callback. If nobody is signed in, the id is 0 and the listeners stay quiet, but the sign-out work and the success callback still run. The comment saying that both always happen remains true as long as listeners keep to their contract.

That contract is that a listener must not throw. An exception would leave the listeners after it untold, and in kickout it would skip the success callback too. I could catch everything around each call, but that would hide faults in app code behind a trace message, so I would rather state the rule where the interface is declared. For the list itself CopyOnWriteArrayList fits: registrations are rare, a listener may remove itself while being called, and addIfAbsent keeps a double registration from doubling the events.

A user loaded from the preferences during init is not announced. Announcing it would reach only those who registered before init, and replaying it at registration would mix a past state with live events. The comment on registration points to isLogin instead. The new methods live on AuthServiceImpl, not on IAuthService, so existing implementers and callers are untouched. AuthService creates the object and calls init on it, which makes it a natural place to register. Whether other code can reach the concrete type still has to be checked.

A test should register a recording listener and feed answers through the handler: a first sign-in for 42, a second answer for 42, then one for 43, expecting login, refresh, logout of 42 and login of 43 in that order. It should add an answer with an empty token, a null answer, two logouts in a row with only one event, and a kickout that yields onKickout with its reason and no onLogout. A listener registered twice should hear each event once, and a removed one nothing.

@@ -19,6 +19,7 @@
 import com.alibaba.wukong.utils.Utils;
 import com.selrovel.idl.client.ServiceFactory;
 import com.selrovel.protocol.core.Constants;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's sign-in: signs in through the OAuthI service and keeps the signed-in user and its
@@ -43,6 +44,41 @@
      */
     public volatile AuthInfo mAuthInfo;
     public volatile boolean mInitialized;
+
+    /**
+     * Told after a user signs in, gets new tokens or is signed out. A call comes on the thread that
+     * made the change, once the change is stored and outside the lock of this service, so changes
+     * made on different threads may be told in either order; latestAuthInfo has the present state.
+     * A listener must not throw: the listeners after it would not be told.
+     */
+    public interface AuthListener {
+        void onLogin(AuthInfo info);
+
+        /** The user who is already signed in got a new answer from the service. */
+        void onTokenRefreshed(AuthInfo info);
+
+        /** This user logged out, or a later answer replaced it. */
+        void onLogout(long openId);
+
+        /** The server signed this user out; onLogout is not called as well. */
+        void onKickout(long openId, int reasonCode, String reason);
+    }
+
+    private final CopyOnWriteArrayList<AuthListener> mListeners = new CopyOnWriteArrayList<AuthListener>();
+
+    /**
+     * Adding a listener twice has no further effect. The user restored by init is not announced;
+     * ask isLogin for it.
+     */
+    public void addAuthListener(AuthListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAuthListener(AuthListener listener) {
+        mListeners.remove(listener);
+    }
 
     /**
      * Keeps the application context rather than the one passed. PrefsTools is initialised before
@@ -116,18 +152,61 @@
 
     /**
      * Shared by every sign-in path and by refreshToken, so each successful answer replaces the
-     * stored user through keep. A null answer converts to null and leaves the stored user as it
-     * was.
+     * stored user through keep and is told to the listeners. A null answer converts to null, leaves
+     * the stored user as it was and is told to nobody.
      */
     private RPCRequestHandler<AuthResult, AuthInfo> loginHandler(Callback<AuthInfo> callback) {
         return new RPCRequestHandler<AuthResult, AuthInfo>(callback) {
             @Override
             public AuthInfo convertDo(AuthResult data) {
-                return data == null ? null : keep(data);
+                return data == null ? null : keepAndNotify(data);
             }
         };
     }
 
+    /**
+     * Compares the signed-in id before and after keep under one lock, so no other writer comes
+     * between, and tells the listeners once the lock is released.
+     */
+    private AuthInfo keepAndNotify(AuthResult result) {
+        long before;
+        long after;
+        AuthInfo info;
+        synchronized (this) {
+            before = signedInId();
+            info = keep(result);
+            after = signedInId();
+        }
+        if (before != 0L && before != after) {
+            notifyLogout(before);
+        }
+        // An answer without an access token leaves nobody signed in: after is 0 then.
+        if (after != 0L) {
+            for (AuthListener listener : mListeners) {
+                if (before == after) {
+                    listener.onTokenRefreshed(info);
+                } else {
+                    listener.onLogin(info);
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
+     * The open id isLogin vouches for, or 0: a user without an access token counts as signed out.
+     * Call it with the lock held, so both reads see the same user.
+     */
+    private long signedInId() {
+        return isLogin() ? getOpenId() : 0L;
+    }
+
+    private void notifyLogout(long openId) {
+        for (AuthListener listener : mListeners) {
+            listener.onLogout(openId);
+        }
+    }
+
     @Override
     public Context getContext() {
         return mContext;
@@ -161,13 +240,29 @@
     }
 
     /**
-     * The stored user is cleared before SyncService is reset.
+     * The listeners are told last, and only if a user was signed in.
      */
     @Override
     public void logout() {
-        save(null);
+        long openId = signOut();
+        if (openId != 0L) {
+            notifyLogout(openId);
+        }
+    }
+
+    /**
+     * Shared by logout and kickout. The stored user is cleared before SyncService is reset. Returns
+     * the open id that was signed in, or 0 if there was none.
+     */
+    private long signOut() {
+        long openId;
+        synchronized (this) {
+            openId = signedInId();
+            save(null);
+        }
         SyncService.getInstance().reset();
         TraceUtils.infoOnce("[TAG] Auth login", "[Auth] logout", "auth");
+        return openId;
     }
 
     @Override
@@ -234,7 +329,8 @@
 
     /**
      * Returns early when no refresh token is stored. Otherwise the answer goes through keep like a
-     * sign-in, but with no callback, so the result shows only in the stored user.
+     * sign-in, but with no callback, so the result shows only in the stored user and to the
+     * listeners.
      */
     @Override
     public void refreshToken() {
@@ -287,7 +383,12 @@
         TraceUtils.infoOnce("[TAG] Auth login", "[Auth] kickout " + reasonCode + " " + reason, "auth");
         // The local sign-out always runs, and the callback always succeeds, whatever the reason
         // code.
-        logout();
+        long openId = signOut();
+        if (openId != 0L) {
+            for (AuthListener listener : mListeners) {
+                listener.onKickout(openId, reasonCode, reason);
+            }
+        }
         CallbackUtils.onSuccess(callback, null);
     }
 
